The bidding freeze export has a column headed 创建时间 (creation time), but its cells hold only the calendar day the record was created. The hour, minute and second are dropped. Several freezes created on the same day cannot be told apart or ordered in the exported sheet, and the column does not give what its heading promises.

The creation time cell should show the full timestamp in 24-hour form. Every other column should stay exactly as it is today, including the freezing and thawing date columns, which are headed as dates and should remain date-only.

The export builds one row map per freeze record and fills the `createTime` key from `biddingFrozenInfo.getCreateTime()`. When that value is non-null, it is passed through `new SimpleDateFormat("yyyy-MM-dd")`. When it is null, the cell stays as the empty string. The comment above the call says plainly that creation time is reduced to a date without time of day. The title paired with `createTime` in the heading list is 创建时间, which means a point in time, not a day. So the cell content is narrower than its heading.

The two freezing columns use the same `yyyy-MM-dd` pattern. They are headed 冻结日期 and 解冻日期, which are explicitly dates, so their day-only format matches what they claim to be. The mismatch is confined to the creation time column.

Truncating the creation time matters because it is the only column that records when the freeze entry itself was made. An export of many freezes from one busy bidding day gives identical creation cells for all of them. Anyone reading the sheet can then neither order the entries nor match one to a log or a notification by time. This is lost information, not just a cosmetic issue.

An example shows the difference. A record created at 2024-03-05 14:30:09 currently exports "2024-03-05" under 创建时间. With the pattern "yyyy-MM-dd HH:mm:ss" it exports "2024-03-05 14:30:09". A record created just after midnight, at 2024-03-05 00:05:00, now gives "2024-03-05 00:05:00". The capital `HH` gives the 24-hour clock. The lowercase `hh` would give 12-hour values with no AM/PM marker, which would be ambiguous, so I use `HH`. A record whose creation time is null still gets the empty string, because the null check around the formatting stays.

I considered changing all three date cells to the full timestamp for consistency. I decided against it because the freezing and thawing headings say 日期. Widening those cells would change columns that are already correct and would surprise anyone who reads or re-imports them as plain dates.

I also considered extracting the formatter into a shared field. `SimpleDateFormat` is not thread-safe, and this facade is a singleton service that may be called concurrently, so a shared instance would introduce a real hazard. Building the formatter at the point of use, as the surrounding code already does, keeps the change local and safe.

The only other thing that must change is the comment directly above the formatting call. It currently states that creation time is reduced to a date without time of day, and after this fix it would be false. I replace it with one that describes the full 24-hour timestamp and explains why it differs from the freezing columns. The heading list, the key list and the map key `createTime` all stay the same, so the column order and the structure callers receive under `titleList`, `keyList` and `list` are unchanged. The value under `createTime` is still a `String`, just a longer one. A consumer that writes cells as text needs nothing new. A consumer that parses this column as a day-only date would probably need checking, but I know of no such parsing.

A test should pin down three cases. A record with a creation time of 2024-03-05 14:30:09 should yield "2024-03-05 14:30:09" under `createTime`. The same record with freezing start and end dates should still yield day-only strings under `freezingStartDate` and `freezingEndDate`. A record with a null creation time should yield an empty string.

@@ -305,8 +305,9 @@
 			// 创建时间格式化显示问题
 			String createTimeStr = "";
 			if (biddingFrozenInfo.getCreateTime() != null) {
-				// Creation time is also reduced to a date without time of day.
-				createTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(biddingFrozenInfo.getCreateTime());
+				// Creation time is a point in time (its heading is 创建时间), so it keeps the time of
+				// day in 24-hour form, unlike the freezing columns, which are headed as dates.
+				createTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(biddingFrozenInfo.getCreateTime());
 			}
 			
 			// Prices and caution money are put in exactly as the getters return them, with no
